The text style panel loses precision when it converts between bar positions and sticker values, because fractions are cut off. A 50% text alpha is stored as 127 and loads back as about 49.8, small corner percentages can give no rounding at all, and shadow offsets can load almost a step off. Both directions should use the nearest value, so reopening a sticker shows what was chosen as closely as possible. Stored alpha and corner values may rise by one as a result.

The panel keeps its bars in percent or tenths while the sticker keeps alpha from 0 to 255, a corner radius in whole pixels, and float shadow values. When the user moves a bar, the alpha and corner conversions end in an int cast, which always drops the fraction. When a sticker is loaded, the shadow offsets are cast in the same way, and the other four bars receive whatever fractional number the division or multiplication leaves. So the error on writing always goes downwards, and loading does nothing to bring it back.

Text alpha shows this simply. Progress 50 times 2.55 is 127.5, which is stored as 127, and loading that gives 127/2.55, about 49.80. Whether the label then reads 49 or 50 depends on how the bar turns a float into its integer progress, which I would still have to check; this class should not depend on it. With rounding, 50 is stored as 128, loading computes about 50.20, and the bar is set to exactly 50. One alpha step is about 0.39 of a percent, so every whole percentage comes back unchanged.

The corner radius suffers more because its range is small. If dp(10) comes to 15 pixels, progress 6 is 0.9 pixels and is cut to 0, so the user sees 6% and gets square corners. Rounded, it becomes 1 pixel and loads as 7. That is not 6, and cannot be: 15 pixels cannot hold a hundred distinct settings. Rounding keeps the stored radius within half a pixel of the request, instead of nearly a whole one. On the shadow side, an X offset of -0.96 is cut to -9 and puts the bar at 91, while the nearest position is 90. Offsets already in tenths, such as -3.2, still land on 68.

I round in both directions rather than only on load. Rounding just the load would bring alpha percentages back, but it would leave small corner settings stored as 0. Keeping exact percentages beside the sticker would avoid the loss altogether, but it creates a second source of truth that must follow every other change to the sticker. The colour item listener, for instance, sets the label alpha and its bar directly. Math.round at the existing conversions is enough, and the shadow radius write can stay as it is because it divides into a float.

The visible consequence is that some stored alphas and radii are one higher than before for the same bar position; the ends stay at 0 and 255 for alpha, and at 0 and dp(10) for the corner. The comments with worked numbers have to follow the new arithmetic. A test should write each percentage from 0 to 100 through both alpha bars as a user change, set the sticker again and expect the same percentage. It should also pin corner progress 6 at a 15 pixel maximum to radius 1, and offsets -0.96 and -3.2 to positions 90 and 68.

@@ -279,20 +279,21 @@
 
     public void setCurrentTextSticker(TextSticker mCurrentTextSticker) {
         this.currentTextSticker = mCurrentTextSticker;
-        // Alpha from 0 to 255 becomes a percentage: 255/2.55 = 100, and 51/2.55 = 20.
-        textAlphaSeekBar.setProgress((float) mCurrentTextSticker.getTextAlpha()/2.55f);
-        bgAlphaSeekBar.setProgress((float) mCurrentTextSticker.getBackgroundAlpha()/2.55f);
+        // Every value is rounded to the nearest whole bar step. Alpha from 0 to 255 becomes a
+        // percentage: 255/2.55 = 100, and 128/2.55 = 50.2 is shown as 50.
+        textAlphaSeekBar.setProgress(Math.round((float) mCurrentTextSticker.getTextAlpha()/2.55f));
+        bgAlphaSeekBar.setProgress(Math.round((float) mCurrentTextSticker.getBackgroundAlpha()/2.55f));
         // The corner radius is shown as a share of 10 dp, so a radius of dp(5) becomes 5/10*100 =
         // 50.
-        bgCornerSeekBar.setProgress((float) mCurrentTextSticker.getBgCornerRadius()/(float)DisplayUtilKt.dp(10)*100);
+        bgCornerSeekBar.setProgress(Math.round((float) mCurrentTextSticker.getBgCornerRadius()/(float)DisplayUtilKt.dp(10)*100));
         // The shadow radius is shown tenfold, so a radius of 2.5 sets the bar to 25. This is the
         // inverse of progress/10 in onProgressChanged.
-        shadowDistanceSeekBar.setProgress(mCurrentTextSticker.getShadowRadius()*10);
-
-        // This is the inverse of the offset mapping: a shadow X of -3.2 gives (int)(-32.0)+100 =
-        // 68.
-        shadowXSeekBar.setProgress((int) (mCurrentTextSticker.getShadowX()*10)+100);
-        shadowYSeekBar.setProgress((int) (mCurrentTextSticker.getShadowY()*10)+100);
+        shadowDistanceSeekBar.setProgress(Math.round(mCurrentTextSticker.getShadowRadius()*10));
+
+        // This is the inverse of the offset mapping: a shadow X of -3.2 gives -32+100 = 68, and
+        // -0.96 gives round(-9.6)+100 = 90.
+        shadowXSeekBar.setProgress(Math.round(mCurrentTextSticker.getShadowX()*10)+100);
+        shadowYSeekBar.setProgress(Math.round(mCurrentTextSticker.getShadowY()*10)+100);
         // Each newly set sticker starts on the text tab, with its panel shown.
         selectTab(R.id.tab_text);
         showFunctionLayout(textFunctionLayout);
@@ -311,13 +312,14 @@
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         if (fromUser){
             if (currentTextSticker!=null && bubbleSeekBar.equals(textAlphaSeekBar)){
-                // Progress 50 gives (int)127.5 = 127, and progress 100 gives 255.
-                currentTextSticker.setTextAlpha((int)(progress*2.55f));
+                // Progress 50 gives round(127.5) = 128, and progress 100 gives 255.
+                currentTextSticker.setTextAlpha(Math.round(progress*2.55f));
             }else  if (currentTextSticker!=null && bubbleSeekBar.equals(bgAlphaSeekBar)){
-                currentTextSticker.setAlpha((int)(progress*2.55f),false);
+                currentTextSticker.setAlpha(Math.round(progress*2.55f),false);
             }else  if (currentTextSticker!=null && bubbleSeekBar.equals(bgCornerSeekBar)){
-                // Progress 50 gives a radius of half of dp(10), truncated to whole pixels.
-                currentTextSticker.setBgCornerRadius((int)((float)progress/100f*(float)DisplayUtilKt.dp(10)));
+                // Progress 50 gives a radius of half of dp(10), rounded to the nearest whole pixel
+                // so that small settings are not always cut down to 0.
+                currentTextSticker.setBgCornerRadius(Math.round((float)progress/100f*(float)DisplayUtilKt.dp(10)));
             }else  if (currentTextSticker!=null && bubbleSeekBar.equals(shadowDistanceSeekBar)){
                 currentTextSticker.setShadowRadius(progress/10f);
             }
